The install listener acts on every split-install update the manager reports, whatever the module. If another language module finishes, fails or is canceled while this one is still downloading, the listener unregisters itself and closes this module's progress dialog too early. It should react only to its own module's session.

Right now onStateUpdate logs the session id and then handles whatever status arrives as if it belonged to moduleName. The opening comment says so plainly. A SplitInstallManager passes every session's updates to each registered listener, so with two language downloads running at once, each listener sees the other's updates. Take a listener for module "lang_de" that gets an update for session 7 whose moduleNames are ["lang_fr"] and whose status is INSTALLED. Today it calls callback.refreshAddOns(), unregisters itself and, in the second pass, dismisses the dialog. The German download then goes on with nothing watching it.

The state already says which modules it covers, so the first check is to return early unless state.moduleNames() contains moduleName. That on its own would still let a second, overlapping session for the same module steer this listener. So I also fix on a session: the first matching update records its sessionId, and later updates with a different id are ignored. That needs one mutable field, trackedSessionId, which starts at 0 and means no session yet. Play Core session ids are probably always positive, so 0 is safe as the marker. I could instead pass the session id in through the constructor, but the listener is registered before startInstall returns the id, so early updates would arrive before the id is known. Changing the constructor would also break the existing call in LauncherSettingsActivity.

With the check in place, the "lang_fr" update above returns before either pass, so the listener stays registered and the dialog stays open. An update for session 7 with ["lang_de"] and DOWNLOADING now fixes trackedSessionId at 7 and moves the bar as before. A later update for session 9 with ["lang_de"] is ignored. Both passes keep their behaviour for matching updates. I keep the log line ahead of the filter so that ignored updates still appear in the log.

A test should feed one listener mixed updates, including an INSTALLED update for another module and a DOWNLOADING update from another session of the same module. It should assert that neither causes unregisterListener, refreshAddOns or dismiss, and that a matching INSTALLED update still causes all three.

@@ -34,6 +34,12 @@
     public final LanguagesFragment callback;
     public final DownloadLanguageDialog progressDialog;
 
+    /**
+     * Id of the session this listener follows, taken from the first update that names moduleName.
+     * Zero until such an update arrives.
+     */
+    private int trackedSessionId = 0;
+
     public InstallStateListener(SplitInstallManager installManager, String moduleName, Activity activity, LanguagesFragment callback, DownloadLanguageDialog progressDialog) {
         this.installManager = installManager;
         this.moduleName = moduleName;
@@ -44,9 +50,18 @@
 
     @Override
     public final void onStateUpdate(SplitInstallSessionState state) {
-        // The session id is only logged. Updates are not filtered by session, so every status the
-        // manager reports to this listener is treated as belonging to moduleName.
+        // The manager reports every session to each registered listener, so updates for other
+        // modules, or for another session of the same module, are ignored. Otherwise an unrelated
+        // INSTALLED, FAILED or CANCELED update would unregister this listener and close the dialog.
         FormattedLog.logInfo("LAUNCHED_KEY", "listener got myStateUpdate " + state.sessionId());
+        if (!state.moduleNames().contains(this.moduleName)) {
+            return;
+        }
+        if (this.trackedSessionId == 0) {
+            this.trackedSessionId = state.sessionId();
+        } else if (this.trackedSessionId != state.sessionId()) {
+            return;
+        }
         SplitInstallManager splitInstallManager = LauncherSettingsActivity.splitInstallManager;
 
         int pct;
